Make the settlement countdown on unsettled lots follow the row it belongs to. Today timers are looked up by list position, so after rows are removed or the list is refreshed, a timer can keep running for a lot that is gone, or another lot's visible timer can be stopped. The countdown area is also only shown or hidden when a row is bound, so a lot that enters its last 24 hours on screen stays without a countdown. Each countdown should run only while its row is on screen, and appear and disappear at the right time.

The countdown logic is spread over three moments, and they are joined only by a number. `convert` stores the row's `CountdownView` in `mTimeList` under `holder.adapterPosition`, `onViewAttachedToWindow` looks the view up again under the position at attach time, and `onViewDetachedFromWindow` does the same in order to stop it. This works only as long as a row keeps the position it had when it was bound, and a `RecyclerView` does not promise that.

Removal shows the problem most clearly. Suppose body rows A, B and C are bound at positions 1, 2 and 3, so `mTimeList` maps 1 to A, 2 to B and 3 to C. If row A is removed with an item notification, B and C move to positions 1 and 2 without being bound again. When C later scrolls off, its `adapterPosition` is 2, so `mTimeList[2]?.stop()` stops B, which may still be on screen, while C keeps running. With the new lines each row stops its own `countDownTime`, so C stops and B is untouched.

Row A is affected too. A removed holder, or one invalidated by a full refresh, reports `RecyclerView.NO_POSITION`, which is -1. `mTimeList[-1]` is null, so nothing is stopped. If that view is not reused for another lot, its timer can run down off screen and invoke `mOnCountDownFinishListener` for a lot that has left the list. `CommonUnsettledLotFragment` registers a listener through `setOnCountDownTimeFinishedListener`, so such a stray call does reach real screen code.

The same -1 is a hazard on the attach side. `onViewAttachedToWindow` reads `data[position]` after checking only that `data` is not empty. `RecyclerView` can attach a holder that is already marked as removed, for example to animate it away, and then the index would be -1. If the row already knows which entity it shows, the position lookup is not needed at all.

The second weakness is visibility. `countDownCl.setVisible(mDiff in 1L..86400000)` runs only in `convert`, whereas attaching refreshes the timer alone. Take a lot whose deadline is 25 hours away when it is bound: `mDiff` is 90,000,000, so the area is hidden. If the row stays on screen for two hours, 82,800,000 ms remain, which is inside the window, yet the area is still hidden because nothing evaluates the range again.

The opposite case exists as well. `RecyclerView` can bring back a recently detached row from its cache without binding it again. If a lot had a few minutes left when it was bound and its deadline passes while the row is off screen, the row returns with `countDownCl` still visible, although the remaining time is now negative. The stopped timer never reached its end, so the end listener did not hide the area either.

I want one object per body row that owns the two countdown views and the entity currently bound to them. `CountdownRow` does that, and its `refresh` is the only place that computes the remaining time, sets the visibility and drives the timer. Binding, attaching and entering the last 24 hours all lead to this same function, so they cannot disagree about the state of a row.

A smaller repair would be to key the collection by holder instead of by position. That fixes the wrong lookup, but the adapter would then keep strong references to holders that the pool has already dropped, unless it also cleaned up on recycling. I prefer to store the row object as a tag on `itemView`, under the existing id `R.id.countDownCl`. It then lives exactly as long as the view, and no collection has to be kept in step.

For the on-screen and off-screen events I use `View.OnAttachStateChangeListener` on the `CountdownView` rather than the adapter's two overrides. The adapter callbacks report rows that enter or leave the list, whereas the view listener also fires when the whole list leaves the window. This matters because I add a delayed callback: a pending one would otherwise hold the view, and through it the screen, for up to the length of the delay. On detach I both remove that callback and stop the timer.

The delayed callback covers rows that are still too early. When an attached row has more than `COUNT_DOWN_WINDOW` left, `refresh` posts itself for the difference. In the 25-hour example the delay is 3,600,000 ms, after which about 86,400,000 ms remain, the range check holds and the area appears. `postDelayed` counts uptime, so deep sleep can make it late, and a change of the clock can make it early. An early run simply finds the lot still outside the window and posts again.

Binding needs some care. A holder can be bound again in place while it remains attached, and then no attach event follows. Therefore `bind` calls `refresh`, which checks `isAttachedToWindow`: an attached row gets its timer refreshed immediately, and an unattached one only gets its visibility set, with the timer waiting for the attach event as it does today. I also call `bind` before the `mEntity` check in `convert`. A body without `mEntity` then replaces the previous entity, and its old timer is stopped instead of continuing under the wrong row.

Some things should stay as they are. The visible range is still 1 to 86,400,000 ms inclusive, because `COUNT_DOWN_WINDOW` is the same number written as a product. `CountDownTimeViewUtils.refreshTime` still receives the raw difference for every attached row, including rows whose area is hidden. How it treats a negative difference still has to be checked, but it can already receive one on attach. The end listener still hides the area first and then invokes `mOnCountDownFinishListener` without arguments, and the three setters keep their signatures.

The entity is now the one the row was bound with, not whatever `data` holds at that position on attach. If a caller changes fields on the same entity object, the next refresh sees them. If it swaps in a different object without notifying the adapter, the row keeps counting for the lot whose title and prices it displays, which I consider the more consistent result.

A test should bind three body rows, remove the first with an item notification, scroll the last one away, and check that the middle timer still runs and the last one is stopped. Another should remove a row close to its deadline and check that the finish listener is not called after it has left the window. For visibility, I would pin down differences of 0, 1, 86,400,000 and 86,400,001 ms, where only the middle two show the area, and then let the clock pass the 24-hour boundary while the row stays attached. A last case should bring a cached row back after its deadline and expect the area to be hidden.

@@ -3,12 +3,12 @@
  * body rows with each lot's cover, prices and a countdown to its settlement deadline. Checkbox
  * taps are only forwarded to the listeners set through the setters, and rows read their checked
  * state back from the entities on the next bind, so callers must update the entities and refresh.
- * Countdown views are registered in mTimeList by position at bind time. They are refreshed with
- * the remaining time when a row is attached and stopped when it is detached.
+ * Each body row owns a CountdownRow, kept as a tag on its item view, so a countdown never depends
+ * on the row's position. It is refreshed with the remaining time when the row is bound or
+ * attached, and stopped when the row leaves the window.
  */
 package com.ixvero.artvideo.adpater
 
-import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -63,8 +63,10 @@
      */
     private var mOnHeaderChecked: ((isCheck: Boolean, index: Int) -> Unit)? = null
 
-    //计时器集合，以 adapterPosition 为键
-    private val mTimeList = SparseArray<CountdownView>()
+    private companion object {
+        //倒计时只在结算截止前 24 小时以内显示，单位毫秒
+        const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
 
     fun setOnBodyCheckedListener(listener: ((isCheck: Boolean, actualPrice: Double, deliveryFee: Double, finalPrice: Double, headerIndex: Int, index: Int) -> Unit)) {
         mOnBodyChecked = listener
@@ -113,6 +115,8 @@
     override fun convert(holder: BaseViewHolder, item: UnsettledLotListSection) {
         if (!item.isHeader && item.any is UnsettledLotListBodyEntity) {
             val bodyEntity = item.any as UnsettledLotListBodyEntity
+            // Bound even when mEntity is null, so a reused row drops the previous lot's countdown.
+            getCountdownRow(holder).bind(bodyEntity)
 
             bodyEntity.mEntity?.let { mEntity ->
                 val bodyFooter = holder.getView<View>(R.id.bodyFooter)
@@ -182,57 +186,83 @@
                     R.id.actualPriceTv,
                     NumFormatUtil.formatAmount(mEntity.actualPrice.toInt().toString(),0,true)
                 )
-
-                val countDownTime = holder.getView<CountdownView>(R.id.countDownTime)
-                mTimeList.put(holder.adapterPosition, countDownTime)
-                //判断是否是 24 小时以内
-                val countDownCl = holder.getView<ConstraintLayout>(R.id.countDownCl)
-                // This is the time in ms left before the settlement deadline. The countdown area
-                // shows only for 1..86,400,000 ms (24 hours): a deadline 30 hours away gives
-                // 108,000,000 and hides it, as does one already passed. The timer itself is
-                // refreshed on attach, not here.
-                val mDiff =
-                    TimeUtils.string2Millis(mEntity.settledOverdueTime) - TimeUtils.getNowMills()
-                countDownCl.setVisible(mDiff in 1L..86400000)
-
-
-                // When the timer runs out, the row hides its own countdown area before it notifies
-                // the listener.
-                countDownTime.setOnCountdownEndListener {
-                    countDownCl.gone()
-                    mOnCountDownFinishListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown of a body row and creates it on the first bind. It is stored on the
+     * item view, so it lives exactly as long as the view does.
+     */
+    private fun getCountdownRow(holder: BaseViewHolder): CountdownRow {
+        val countdownRow = holder.itemView.getTag(R.id.countDownCl) as? CountdownRow
+        return countdownRow ?: CountdownRow(holder).also {
+            holder.itemView.setTag(R.id.countDownCl, it)
+        }
+    }
+
+    /**
+     * The countdown area and timer of one body row. The timer runs only while the row is attached
+     * to the window, and always for the entity of the latest bind.
+     */
+    private inner class CountdownRow(holder: BaseViewHolder) : View.OnAttachStateChangeListener {
+
+        private val countDownCl = holder.getView<ConstraintLayout>(R.id.countDownCl)
+        private val countDownTime = holder.getView<CountdownView>(R.id.countDownTime)
+
+        //进入 24 小时以内时重新判断是否显示
+        private val mShowRunnable = Runnable { refresh() }
+
+        private var mBodyEntity: UnsettledLotListBodyEntity? = null
+
+        init {
+            // When the timer runs out, the row hides its own countdown area before it notifies
+            // the listener.
+            countDownTime.setOnCountdownEndListener {
+                countDownCl.gone()
+                mOnCountDownFinishListener?.invoke()
+            }
+            countDownTime.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(bodyEntity: UnsettledLotListBodyEntity) {
+            mBodyEntity = bodyEntity
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDownTime.removeCallbacks(mShowRunnable)
+            countDownTime.stop()
+        }
+
+        /**
+         * Recomputes the time in ms left before the settlement deadline from the current clock.
+         * The countdown area shows only for 1..COUNT_DOWN_WINDOW; a row that is still too early
+         * is refreshed again when it enters that window.
+         */
+        private fun refresh() {
+            countDownTime.removeCallbacks(mShowRunnable)
+            val mEntity = mBodyEntity?.mEntity
+            if (mEntity == null) {
+                countDownTime.stop()
+                return
+            }
+
+            val mDiff =
+                TimeUtils.string2Millis(mEntity.settledOverdueTime) - TimeUtils.getNowMills()
+            countDownCl.setVisible(mDiff in 1L..COUNT_DOWN_WINDOW)
+
+            // A row bound before it is attached gets its timer from onViewAttachedToWindow.
+            if (countDownTime.isAttachedToWindow) {
+                CountDownTimeViewUtils.refreshTime(countDownTime, mDiff)
+                if (mDiff > COUNT_DOWN_WINDOW) {
+                    countDownTime.postDelayed(mShowRunnable, mDiff - COUNT_DOWN_WINDOW)
                 }
             }
         }
     }
-
-    /**
-     * The remaining time is recomputed on every attach, so a row scrolled back into view refreshes
-     * its timer from the current clock. Header rows and bodies without mEntity are skipped.
-     */
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-
-        if (data.isEmpty()) {
-            return
-        }
-        val sleetionSection = data[position]
-        if (!sleetionSection.isHeader && sleetionSection.any is UnsettledLotListBodyEntity) {
-            val bodyEntity = sleetionSection.any as UnsettledLotListBodyEntity
-            bodyEntity.mEntity?.let { mEntity ->
-                val mDiff =
-                    TimeUtils.string2Millis(mEntity.settledOverdueTime) - TimeUtils.getNowMills()
-                mTimeList[position]?.let {
-                    CountDownTimeViewUtils.refreshTime(it, mDiff)
-                }
-            }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Stops the row's timer while it is off screen; onViewAttachedToWindow refreshes it again.
-        mTimeList[holder.adapterPosition]?.stop()
-    }
 }
